Pre-registration always creates a new key pair under the given alias before it builds the request. If the request then fails and the caller tries again with the same alias, the second attempt cannot send the public key that the first one sent. The enrollment service may therefore be given two different keys for one device and alias. Callers should be able to ask pre-registration to use the key pair already stored under the alias, and to get a new pair if the alias has none. Calls that do not ask for this must behave exactly as they do today.

Today `preRegister` takes a device id and an alias, and builds its request with `pemFor(aliasKey)`. That goes through `publicKeyOf`, whose first statement is an unconditional `KeyStoreManager.createKeyPair(aliasKey)`. Only after that does it call `keyStoreManager.getPublicKey(aliasKey)` and encode the result. A caller therefore has no way to pre-register with a pair that the key store already holds.

This matters because creating the pair and sending the request are separate steps, and the second one can fail. The KDoc says that a key store failure throws before any network call, so the pair already exists by the time the network is involved. The file comment adds that a `PeruErrorResponseBody` becomes an `ApiErrorException` and that any other unexpected body also throws. After such a failure the natural reaction is to call `preRegister` again with the same arguments, and that call creates a pair again.

The awkward case is a first request that reaches the service while its answer is lost on the way back. The service may then have recorded the first public key, while the device has moved on to a second pair under the same alias. I have not checked what `createKeyPair` does when the alias is taken, but it probably replaces the stored pair. Whether the service accepts a second key for the same device and alias is also outside this class, so the safe offer is to let the caller send the same key again.

I want the choice to be made per call and by the caller. Looking up the stored key on every call would be shorter, but it would change what current callers get: someone who pre-registers again today in order to receive a new pair would silently keep the old one. So `preRegister` gets a third parameter, `keyPairMode`, whose default `KeyPairMode.CREATE` keeps the present behaviour. Existing Kotlin calls with two arguments still compile after a rebuild.

A Boolean parameter would also work, but a bare `true` after two strings says little at the call site. A nested enum with the values `CREATE` and `REUSE` reads clearly there and gives each behaviour a place for its own description. I nest it in `PublicKeyRepository` because it has no meaning apart from pre-registration, and because a nested name cannot clash with another type in the package.

Another option is to remove the new pair when the request fails. That would not help with a lost answer, because the service could then hold a key whose pair is gone from the device. It would also need a delete operation on the key store manager, and I would have to check whether one exists. Keeping the pair and allowing it to be used again needs only the `getPublicKey` lookup that `publicKeyOf` already makes.

The decision belongs in `publicKeyOf`, since that is where the pair is created. In `REUSE` mode it calls `getPublicKey` first and, if the result is not null, returns its encoding without touching `createKeyPair`. In `CREATE` mode the stored key is taken as null without any lookup, so execution goes straight to the existing creation and read-back. Because `CREATE` makes no extra key store call, the default path has no new way to fail.

Take `preRegister("device-1", "k1")` called twice, where the first request fails after the pair is made. Under the present lines `createKeyPair("k1")` runs on both calls, so the second request carries whatever key the second creation left under `k1`. Under the new lines the same two calls do exactly that as well. If the second call passes `KeyPairMode.REUSE` instead, `getPublicKey("k1")` returns the key from the first attempt, `createKeyPair` is not called again, and the request carries the same PEM text as before.

The other case is `REUSE` with an alias that has no pair, say `k2` on a new installation. The first lookup gives null, and the method then falls through to `createKeyPair("k2")` and the normal read-back. I prefer this to throwing, because a caller can then pass `REUSE` on every attempt without tracking whether an earlier one got as far as creating the pair. If the lookup after creation is still null, the message-less `IllegalStateException` is thrown just as it is now.

This relies on `getPublicKey` returning null for an unknown alias rather than throwing. The existing elvis operator on its result suggests so, but it should be confirmed in `KeyStoreManager`, because today the method is only called here right after a pair has been created. `REUSE` also checks no more than that a public key can be read. Whether the matching private key is still usable is not examined, and a caller who doubts it can stay with `CREATE`.

Some comments become false or incomplete with this. The file comment says that pre-registration first creates a key pair, the KDoc of `preRegister` speaks only of creation, and the KDoc of `publicKeyOf` says that any null lookup throws. Each has to describe both modes, and the last one must limit the exception to the lookup that follows creation. The comment on `pemFor` stays true, since that function only passes the mode on and wraps the result in the same header and footer. The key store work still happens while the request is built, so the promise that key store failures come before the network call holds for both modes.

Tests should pin down four things. A call with two arguments creates a pair even when the alias already has one. A `REUSE` call with a stored key never calls `createKeyPair` and sends the encoding of that stored key. A `REUSE` call without a stored key creates exactly one pair and sends its key. Finally, if the lookup gives null both before and after creation, `REUSE` ends in an `IllegalStateException` and the enrollment service is never called. Since `createKeyPair` is called on `KeyStoreManager` itself and not on the injected instance, the tests will probably need a mock of that object as well.

@@ -1,8 +1,10 @@
 /*
  * Sends enrollment and third-factor requests through EnrollmentService on the io() dispatcher and
- * turns each result body into the expected entity or a thrown exception. Pre-registration first
- * creates a key pair under the given alias in the key store, then sends its public key in PEM form
- * with the device id and alias. io() comes from the injected DispatcherProvider, because the class
+ * turns each result body into the expected entity or a thrown exception. Pre-registration sends
+ * the public key of a key pair in PEM form with the device id and alias. By default it first creates
+ * that pair under the given alias in the key store, and a caller can ask for the pair already stored
+ * there instead, so that a repeated attempt sends the same public key.
+ * io() comes from the injected DispatcherProvider, because the class
  * delegates that interface to it. In every call a PeruErrorResponseBody becomes an
  * ApiErrorException that carries the raw result, and any other unexpected body also throws.
  */
@@ -21,16 +23,23 @@
     private val keyStoreManager: KeyStoreManager,
 ) : DispatcherProvider by dispatcherProvider {
     /**
-     * The key pair is created while the request is built, so a key store failure throws before any
-     * network call is made.
+     * The key pair is created or looked up while the request is built, so a key store failure throws
+     * before any network call is made.
+     *
+     * Nothing here removes the pair when the request then fails. A caller that tries again with the
+     * same alias can pass [KeyPairMode.REUSE] to send the public key of that pair once more.
+     *
+     * @param keyPairMode whether to create a new pair, which is the default, or to use the one that
+     * is already stored under [aliasKey]
      */
     suspend fun preRegister(
         idDevice: String,
-        aliasKey: String
+        aliasKey: String,
+        keyPairMode: KeyPairMode = KeyPairMode.CREATE
     ): ThirdFactorResponseEntity = withContext(io()) {
         val request = PreRegistrationRequestEntity(
             idDevice,
-            pemFor(aliasKey),
+            pemFor(aliasKey, keyPairMode),
             aliasKey
         )
 
@@ -84,19 +93,30 @@
     }
 
     /**
-     * The public key is read back after creating the pair. A null lookup throws an
-     * IllegalStateException with no message, and the returned encoding has no PEM header or
-     * footer.
+     * With REUSE, a public key already stored under the alias is returned and no pair is created.
+     * With CREATE, or when REUSE finds no stored key, a pair is created and its public key is read
+     * back.
+     *
+     * A null lookup after creating the pair throws an IllegalStateException with no message. The
+     * returned encoding has no PEM header or footer.
      */
-    private fun publicKeyOf(aliasKey: String): String {
+    private fun publicKeyOf(aliasKey: String, keyPairMode: KeyPairMode): String {
+        val storedKey = when (keyPairMode) {
+            KeyPairMode.CREATE -> null
+            KeyPairMode.REUSE -> keyStoreManager.getPublicKey(aliasKey)
+        }
+        if (storedKey != null) {
+            return KeyStoreManager.encode(storedKey)
+        }
+
         KeyStoreManager.createKeyPair(aliasKey)
         val publicKey = keyStoreManager.getPublicKey(aliasKey) ?: throw IllegalStateException()
         return KeyStoreManager.encode(publicKey)
     }
 
     // Wraps the encoded public key of the alias in PEM armor
-    private fun pemFor(aliasKey: String): String =
-        header() + publicKeyOf(aliasKey) + footer()
+    private fun pemFor(aliasKey: String, keyPairMode: KeyPairMode): String =
+        header() + publicKeyOf(aliasKey, keyPairMode) + footer()
 
     companion object {
         // The header ends with CRLF and the footer starts with one, so pemFor puts the encoded key
@@ -112,4 +132,20 @@
         private fun unsupportedSchema(): IllegalArgumentException =
             IllegalArgumentException("Cannot use FormatSchema of type ${ThirdFactorResponseEntity::class.java.name}")
     }
+
+    /**
+     * Tells preRegister where the key pair behind the sent public key comes from.
+     */
+    enum class KeyPairMode {
+        /**
+         * Creates a pair under the alias on every call, without looking for a stored one.
+         */
+        CREATE,
+
+        /**
+         * Uses the pair stored under the alias, and creates one only when the alias has no public
+         * key yet.
+         */
+        REUSE
+    }
 }
